The Writer toolbar's combo box invites the user to "Enter Command Here", but nothing happens when they type a command and press Enter. The key listener is attached yet ignores every key. The controller also never reads the frame it is initialised with, so it has nowhere to send a command.

Typing a command name such as "Bold" or a full command URL and pressing Enter should run it in the document's frame. Clicking the item should do the same. Commands that ran should appear at the top of the drop-down list so they can be picked again.

Today the controller builds a drop-down combo box in createItemWindow. It puts "Enter Command Here" into the edit field, adds six demo entries and registers itself as the key listener of the combo window. The listener methods keyPressed and keyReleased are both empty, though, and execute only logs "execute: ". Whatever the user types therefore goes nowhere. The toolbar is registered for ".uno:CommandLineToolbar" and its prompt asks for a command, so running the typed text is the missing half of this file's job rather than an optional extra.

The second gap is in initialize. It only logs args.length and throws the arguments away. A toolbar controller gets its context through those arguments as property values: the frame it lives in under "Frame", and its own command under "CommandURL". Without the frame the controller has no dispatch provider to send a command to. Reading those two values is a precondition for everything else.

I keep the existing log line in initialize and its behaviour on a null array, which still throws on args.length. After it I loop over the arguments. Each one may arrive as a plain PropertyValue or wrapped in an Any, so I unwrap an Any through getObject first and skip anything that is not a PropertyValue. "Frame" is turned into an XFrame with UnoRuntime.queryInterface, and "CommandURL" is kept if it is a String. Unknown names are ignored, so a toolkit that passes more arguments, such as the parent window or the module name, does not break anything. Both new fields start as null in the constructor, next to mxDocument.

For running a command, the alternative the code half suggests is to interpret the text myself, with a switch over known command names. That would only ever cover a handful of commands. The office already has a general mechanism. The frame is a dispatch provider, a URLTransformer turns a string into a parsed URL, and queryDispatch returns whoever handles that URL in the current context. Going through the frame means "Bold" in a Writer document reaches Writer's own handler, just as a menu entry would. I create the transformer through mxMCF.createInstanceWithContext with mxContext, both of which the constructor already holds. Any com.sun.star.uno.Exception is caught and logged in the same "left not o.k." style createItemWindow uses, so a failed dispatch that throws one does not escape into the toolkit's key handling.

Users will usually type bare names, so the text needs a normalisation step. I trim it. Empty text gives nothing to run, and so does text equal to the prompt, so pressing Enter on the untouched field is a no-op. Text that contains a colon already names a protocol, as in ".uno:Bold" or "slot:5000", and is used as it stands. Anything else gets ".uno:" in front. The prompt string now lives in one constant, so the text set in createItemWindow and the text compared here cannot drift apart.

One value is excluded on purpose: the toolbar's own command URL from initialize. Dispatching ".uno:CommandLineToolbar" from inside its own item would at best find no handler and at worst route back to this toolbar. If no "CommandURL" argument arrived, msCommandURL stays null. The comparison sURL.equals(null) is then simply false, and only this guard is lost.

The trigger is keyPressed with KeyCode equal to Key.RETURN. Every other key is left to the combo box's normal editing, and keyReleased stays empty so one Enter runs the command once. execute now runs the current text too. The toolbar calls it when the item itself is activated, and the log line stays first. Both paths go through one helper. That helper returns early while fixedText is still null, which happens if createItemWindow has not run or failed, because the field comment already says both combo references stay null until it succeeds.

After a successful dispatch the trimmed text is moved to the top of the list. I remove any equal entry further down first, walking from the last index toward 0 so removal does not shift the indices still to be checked. Then I insert the text at position 0. If the list now holds more than a fixed maximum of 20 entries, the entries beyond that are removed from the end. A command that found no dispatch is not remembered, so typos and unknown names do not fill the list. Remembering only after a dispatch was found is the most useful signal I can get without listening to status events.

Two examples. With the present lines, typing "Bold" and pressing Enter calls the empty keyPressed. Nothing is dispatched, and the list keeps its six entries comboItem-1 to comboItem-6. With the new lines the text becomes ".uno:Bold", the frame's dispatch provider returns Writer's handler, and the command runs. The list then has "Bold" at index 0 followed by the six demo entries, seven in all. If the user picks the prompt-less "comboItem-3" and presses Enter, the URL ".uno:comboItem-3" is probably unknown to the frame. queryDispatch returns null, the helper logs "no dispatch" and returns false, and the list stays as it was.

Some comments become wrong and have to be mended. The createItemWindow comment says a line count of 6 matches six entries, so the open list shows all of them without scrolling. Once the list grows past six entries, the list does scroll, and the comment must say so while the count itself stays 6. The comment on addKeyListener should say that Enter runs the command. The class comment's "most callbacks only log or do nothing" should name the new duties, and the file header should mention what the combo box does once it is on the toolbar.

Nothing in doInit or main changes. The registration order, the command name, the toolbar resource and the demo items stay as they are. The test's call to ComboToolbar.doInit(context) still compiles and gets the same toolbar. The new imports are all from the UNO API the file already uses: Key, XDispatch, XDispatchProvider, URL, XURLTransformer and Any.

A test should pin down the normalisation with a small table. Empty and blank text give null. The prompt gives null. "Bold" gives ".uno:Bold", and ".uno:Bold" is kept as it is. The own command gives null once initialize has received "CommandURL" = ".uno:CommandLineToolbar". It should also check that initialize accepts PropertyValues both bare and wrapped in an Any, and that it ignores other argument types. With a live office, pressing Enter on "Bold" should put "Bold" at index 0 exactly once, even after two runs, and the list should never exceed its maximum.

@@ -6,10 +6,13 @@
  * document and rebuilds the custom_23 toolbar in that frame with one item for that command. When
  * the toolbar builds the item window, it gets the drop-down combo box that
  * ToolbarController.createItemWindow creates. The steps must run in this order: factory insert,
- * then controller registration, then toolbar creation.
+ * then controller registration, then toolbar creation. Once shown, pressing Enter in the combo box
+ * (or activating the item) dispatches the typed command to the Writer frame; a bare name such as
+ * "Bold" is run as ".uno:Bold", and commands that ran move to the top of the drop-down list.
  */
 package org.pelrarix.demo;
 
+import com.sun.star.awt.Key;
 import com.sun.star.awt.KeyEvent;
 import com.sun.star.awt.Rectangle;
 import com.sun.star.awt.VclWindowPeerAttribute;
@@ -34,6 +37,8 @@
 import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XComponentLoader;
 import com.sun.star.frame.XDesktop;
+import com.sun.star.frame.XDispatch;
+import com.sun.star.frame.XDispatchProvider;
 import com.sun.star.frame.XFrame;
 import com.sun.star.frame.XLayoutManager;
 import com.sun.star.frame.XStatusListener;
@@ -52,8 +57,11 @@
 import com.sun.star.lib.uno.helper.Factory;
 import com.sun.star.ui.XUIElement;
 import com.sun.star.ui.XUIElementSettings;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
+import com.sun.star.util.URL;
+import com.sun.star.util.XURLTransformer;
 import com.sun.star.util.XUpdatable;
 
 import de.belvonia.util.logging.SimpleLog;
@@ -71,8 +79,9 @@
 
     /**
      * Instances come from the factory inserted in doInit, through the constructor that takes an
-     * XComponentContext. Most callbacks only log or do nothing; createItemWindow builds the
-     * visible control.
+     * XComponentContext. initialize picks up the frame and the item's command, createItemWindow
+     * builds the visible control, and Enter in that control or execute dispatches the typed
+     * command to the frame. The remaining callbacks only log or do nothing.
      */
     public static class ToolbarController extends ComponentBase implements
             XInitialization, XStatusListener, XUpdatable,
@@ -97,6 +106,31 @@
          */
         private String msInternalName;
         private XComponent mxDocument;
+
+        /**
+         * Text shown in the edit field before anything is typed; pressing Enter while it is still
+         * there dispatches nothing.
+         */
+        private static final String PROMPT_TEXT = "Enter Command Here";
+
+        /**
+         * Upper bound for the entries of the drop-down list; when a command is remembered and the
+         * list grows beyond this, the entries past it are dropped from the end.
+         */
+        private static final short MAX_LIST_ENTRIES = 20;
+
+        /**
+         * Put in front of typed text that names no protocol of its own.
+         */
+        private static final String UNO_PREFIX = ".uno:";
+
+        /**
+         * The frame and the command of the toolbar item, both taken from the arguments of
+         * initialize. mxFrame stays null if no "Frame" argument arrives, and then nothing can be
+         * dispatched; msCommandURL stays null if no "CommandURL" argument arrives.
+         */
+        private XFrame mxFrame;
+        private String msCommandURL;
 
         /**
          * The same combo-box peer seen as an XTextComponent, for its edit field; both this and
@@ -118,6 +152,8 @@
             msInternalName = new String();
 
             mxDocument = null;
+            mxFrame = null;
+            msCommandURL = null;
 
             SimpleLog.log("constructor left");
         }
@@ -126,6 +162,27 @@
             // Reads args.length, so a null argument array throws here.
             SimpleLog.log("initialize dummy: args.len: " + args.length);
 
+            // The toolbar passes its context as property values; only "Frame" and "CommandURL"
+            // are used, everything else is ignored.
+            for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
+                // Arguments may arrive wrapped in an Any; the wrapped value is what counts.
+                if (arg instanceof Any) {
+                    arg = ((Any) arg).getObject();
+                }
+                if (!(arg instanceof PropertyValue)) {
+                    continue;
+                }
+                PropertyValue aProp = (PropertyValue) arg;
+                if ("Frame".equals(aProp.Name)) {
+                    mxFrame = UnoRuntime.queryInterface(XFrame.class, aProp.Value);
+                } else if ("CommandURL".equals(aProp.Name)
+                        && aProp.Value instanceof String) {
+                    msCommandURL = (String) aProp.Value;
+                }
+            }
+            SimpleLog.log("initialize: frame: " + mxFrame + " command: " + msCommandURL);
+
         }
 
         public String getName() {
@@ -140,6 +197,8 @@
 
         public void execute(short nKeyModifier) {
             SimpleLog.log("execute: ");
+            // Activating the item runs whatever the edit field holds, just like Enter does.
+            runCurrentText();
         }
 
         public void click() {
@@ -200,7 +259,7 @@
                 // set here shows before any item is picked.
                 fixedText = UnoRuntime.queryInterface(
                         XTextComponent.class, cBox_xComboBox);
-                fixedText.setText("Enter Command Here");
+                fixedText.setText(PROMPT_TEXT);
 
                 XWindow cBox_xWindow = UnoRuntime.queryInterface(
                         XWindow.class, cBox_xWinPeer);
@@ -211,12 +270,12 @@
                 cBox_xComboBox.addItems(new String[] { "comboItem-1",
                         "comboItem-2", "comboItem-3", "comboItem-4",
                         "comboItem-5", "comboItem-6" }, (short) 0);
-                // A line count of 6 matches the six entries, so the open list shows all of them
-                // without scrolling.
+                // A line count of 6 matches the six starting entries, so the open list shows all
+                // of them without scrolling; once commands that ran are added on top, it scrolls.
                 cBox_xComboBox.setDropDownLineCount((short) 6);
 
                 // Key events typed into the combo box are delivered to keyPressed and keyReleased
-                // of this controller.
+                // of this controller; Enter in keyPressed runs the typed command.
                 cBox_xWindow.addKeyListener(this);
 
                 // The toolbar places this window as the item for the command.
@@ -241,7 +300,118 @@
         }
 
         public void keyPressed(KeyEvent event) {
-
+            // Only Enter runs the command; every other key just edits the text as usual.
+            if (event.KeyCode == Key.RETURN) {
+                runCurrentText();
+            }
+        }
+
+        /**
+         * Turns the edit field's text into a command URL, dispatches it to the frame and, if a
+         * dispatch was found, moves the text to the top of the drop-down list. Does nothing before
+         * createItemWindow has built the combo box.
+         */
+        private void runCurrentText() {
+            XTextComponent xText = fixedText;
+            if (xText == null) {
+                return;
+            }
+            String sText = xText.getText();
+            String sURL = toCommandURL(sText);
+            if (sURL == null) {
+                SimpleLog.log("runCurrentText: nothing to run: " + sText);
+                return;
+            }
+            if (dispatchCommand(sURL)) {
+                rememberEntry(sText.trim());
+            }
+        }
+
+        /**
+         * Returns null for empty text, for the prompt text and for this item's own command. Text
+         * that already names a protocol (it contains ':') is kept as it is; any other text gets
+         * UNO_PREFIX in front, so "Bold" becomes ".uno:Bold".
+         */
+        private String toCommandURL(String sText) {
+            if (sText == null) {
+                return null;
+            }
+            String sTrimmed = sText.trim();
+            if (sTrimmed.length() == 0 || sTrimmed.equals(PROMPT_TEXT)) {
+                return null;
+            }
+            String sURL = sTrimmed.indexOf(':') >= 0 ? sTrimmed : UNO_PREFIX + sTrimmed;
+            // Dispatching the toolbar's own command would only ask for this controller again.
+            if (sURL.equals(msCommandURL)) {
+                return null;
+            }
+            return sURL;
+        }
+
+        /**
+         * Parses sURL and dispatches it through the frame from initialize. Returns true only if
+         * the frame offered a dispatch for it; a missing frame, an unparsable URL, an unknown
+         * command or a com.sun.star.uno.Exception is logged and gives false.
+         */
+        private boolean dispatchCommand(String sURL) {
+            XFrame xFrame = mxFrame;
+            if (xFrame == null) {
+                SimpleLog.log("dispatchCommand: no frame for " + sURL);
+                return false;
+            }
+            try {
+                XURLTransformer xTransformer = UnoRuntime.queryInterface(
+                        XURLTransformer.class, mxMCF.createInstanceWithContext(
+                                "com.sun.star.util.URLTransformer", mxContext));
+                if (xTransformer == null) {
+                    SimpleLog.log("dispatchCommand: no URLTransformer");
+                    return false;
+                }
+                URL[] aURL = new URL[] { new URL() };
+                aURL[0].Complete = sURL;
+                if (!xTransformer.parseStrict(aURL)) {
+                    SimpleLog.log("dispatchCommand: cannot parse " + sURL);
+                    return false;
+                }
+                XDispatchProvider xProvider = UnoRuntime.queryInterface(
+                        XDispatchProvider.class, xFrame);
+                XDispatch xDispatch = xProvider == null ? null
+                        : xProvider.queryDispatch(aURL[0], "", 0);
+                if (xDispatch == null) {
+                    SimpleLog.log("dispatchCommand: no dispatch for " + sURL);
+                    return false;
+                }
+                xDispatch.dispatch(aURL[0], new PropertyValue[0]);
+                SimpleLog.log("dispatchCommand: dispatched " + sURL);
+                return true;
+            } catch (com.sun.star.uno.Exception e) {
+                SimpleLog.log("dispatchCommand left not o.k.: " + e.toString());
+                return false;
+            }
+        }
+
+        /**
+         * Puts sEntry at position 0 of the drop-down list. An equal entry further down is removed
+         * first, so each text appears once; if the list then holds more than MAX_LIST_ENTRIES,
+         * the entries past that are dropped from the end.
+         */
+        private void rememberEntry(String sEntry) {
+            XComboBox xCombo = cBox_xComboBox;
+            if (xCombo == null) {
+                return;
+            }
+            // Walk backwards so a removal does not shift the entries still to be checked.
+            for (short i = (short) (xCombo.getItemCount() - 1); i >= 0; i--) {
+                if (sEntry.equals(xCombo.getItem(i))) {
+                    xCombo.removeItems(i, (short) 1);
+                }
+            }
+            xCombo.addItem(sEntry, (short) 0);
+            short nCount = xCombo.getItemCount();
+            if (nCount > MAX_LIST_ENTRIES) {
+                xCombo.removeItems(MAX_LIST_ENTRIES,
+                        (short) (nCount - MAX_LIST_ENTRIES));
+            }
         }
 
         public void keyReleased(KeyEvent event) {
